When an entity class gains a new public field after its table already exists on a device, saving that entity stops working. The table still has its old columns, and nothing ever updates it. Stored tables should pick up columns for newly added fields on their own, and existing rows should keep their data, so entity classes can grow without a version bump or losing saved data.

Today `db` builds a `CREATE TABLE IF NOT EXISTS` statement from `columns(cls)` the first time a class is used through an instance. The helper is fixed at version 1, and its `onCreate` and `onUpgrade` hooks are empty. So the schema comes only from that lazy statement. Once a table exists in the database file, the statement does nothing on later runs, and a field added to the class never becomes a column. `insertOrUpdate` puts every field into `ContentValues`, including the new one. `insertWithOnConflict` then fails with a "no such column" style `SQLiteException`. A `where` naming the new field in `findOnebyWhere` fails the same way. Reading already tolerates the gap, because `index < 0` is skipped. Writing does not.

Take a `UserLoginInfoEntity` table created with `_id` and `token`, then a class that also declares a String `city`. Under the present lines, saving an instance with `city` "杭州市" throws and nothing is stored. Under the new lines, the first `db(UserLoginInfoEntity.class)` call on the instance finds `city` missing and adds it as a TEXT column. The save then succeeds. `findOnebyWhere` on the row written before the upgrade returns it with `city` NULL in the table, so the field keeps whatever the constructor set.

I fill the gap inside `db`, right after the create statement and under the same `synchronized (tables)` block and `tables.add` check. That way the work runs once per class per instance, and a second thread waits until the columns exist. I read the current columns with `PRAGMA table_info` through `rawQuery`, collect the `name` values, and issue `ALTER TABLE ... ADD COLUMN` for each field of `columns(cls)` that is absent. The type follows the rule the create statement uses: TEXT for String, NUMERIC otherwise. I considered bumping the helper version and doing this in `onUpgrade`, but that hook knows nothing about which classes exist. It would also force every field change to come with a manual version bump, which is the awkwardness this removes. Dropping and recreating the table would also work, but it throws away saved logins and cached responses.

On edge cases: `_id` is always in `table_info`, so it is never added again. Fields that were removed from a class are left alone as columns. That is harmless, because inserts simply omit them and they take NULL, and SQLite's ADD COLUMN cannot drop anything anyway. A freshly created table already has every column, so the loop adds nothing. The cursor is closed in a `finally`, the same way `findOnebyWhere` does. The comment in `findOnebyWhere` about columns missing from the table no longer describes a real case after this. Its NULL case now comes mainly from rows written before a field existed, so I reword it. I keep the `index < 0` check as a cheap guard.

A test should create a table through one instance for a class, then add a column to that class's fields. The simplest way is to create the table by hand with fewer columns before constructing a fresh `Mdb`. It should then check that `insertOrUpdate` succeeds, that the new value reads back, and that a pre-existing row reads back with the constructor default for the new field.

@@ -96,8 +96,8 @@
             T row = cls.newInstance();
             for (Field field : columns(cls)) {
                 int index = cursor.getColumnIndex(field.getName());
-                // Columns missing from the table or holding NULL leave the field at whatever the
-                // constructor set.
+                // Columns holding NULL, as rows written before a field was added do, leave the
+                // field at whatever the constructor set.
                 if (index < 0 || cursor.isNull(index)) {
                     continue;
                 }
@@ -195,6 +195,25 @@
                     }
                 }
                 db.execSQL(sql.append(")").toString());
+                // The table may come from an earlier run, made before the class gained some of
+                // its fields. CREATE TABLE IF NOT EXISTS leaves such a table as it is, so each
+                // missing column is added here, holding NULL in the rows already stored.
+                Set<String> existing = new HashSet<>();
+                Cursor cursor = db.rawQuery("PRAGMA table_info(" + cls.getSimpleName() + ")", null);
+                try {
+                    int nameIndex = cursor.getColumnIndex("name");
+                    while (cursor.moveToNext()) {
+                        existing.add(cursor.getString(nameIndex));
+                    }
+                } finally {
+                    cursor.close();
+                }
+                for (Field field : columns(cls)) {
+                    if (!existing.contains(field.getName())) {
+                        db.execSQL("ALTER TABLE " + cls.getSimpleName() + " ADD COLUMN " + field.getName()
+                                + (field.getType() == String.class ? " TEXT" : " NUMERIC"));
+                    }
+                }
             }
         }
         return db;
